When the DeepL or Yandex translation times out on the result screen, the user is stuck with the failure, whereas Google and Bing can be retried. Make it possible to retry these two engines as well. A retry should load the engine's page afresh, drop the previous result, show the engine as loading and allow a full waiting period. It should do nothing if the engine does not support the language. Starting a DeepL or Yandex fetch while one is still running for that engine should replace the running one, so that an abandoned attempt can neither shorten the wait nor deliver a late result.

The result screen already offers a retry for two engines: it calls googleTranslate or bingTranslate again with the cached keyword. DeepL and Yandex have no counterpart. Their text comes from a WebView, and the only entry points are fetchDeepLResult and fetchYandexResult. A slow page or a dropped connection therefore ends in a failure that the user can only escape by leaving the screen.

Calling the fetch functions a second time is not a real retry. Each one sets its counter to zero and launches a polling loop, but neither touches the loading flag or the old result before the loop starts. The screen would probably keep showing the failed state while the new attempt works in the background. The loop would also read the same document that has just yielded nothing for the whole waiting period.

Overlap is a second problem. The counters deepLTime and yandexTime are fields of the view model, while the coroutine returned by launch is not kept anywhere. If fetchDeepLResult is called while an earlier loop is alive, both loops add 500 to the same deepLTime. A retry makes such overlap far more likely, so I want to settle this before offering one.

Take two fetchDeepLResult calls made back to back on a page that stays empty. At present the two loops together add 1000 every half second, so deepLTime reaches 20000 after roughly 10 seconds, with about 20 passes in each loop. With the first loop cancelled, the second one alone adds 500 per pass and reaches 20000 on its 40th pass, after about 20 seconds. That is the window which the comment above the reset promises to each call.

I therefore keep the last polling coroutine of each engine in a Job field and cancel it at the start of the fetch function. Turning the counters into local variables would repair the timing, but the abandoned loop would still be alive and could still deliver its result after the newer one. Cancelling solves both problems. I put the cancel in the fetch functions and not only in the retry, because the WebView setup may call a fetch whenever a page finishes loading, and a reload would then trigger one more call.

Cancelling the job is not enough while the page reads use suspendCoroutine. That function does not react to cancellation: if the job is cancelled between evaluateJavascript and its callback, the callback still resumes the loop, and a non-empty text would be accepted. With suspendCancellableCoroutine, the waiting read ends with a cancellation exception and the late callback's resume is ignored. The existing resume import also works on a cancellable continuation, so the callback bodies can stay as they are.

The retry itself becomes one small function per engine, retryDeepL and retryYandex, each taking the WebView as the fetch functions do. Each sets the result to null, raises the loading flag, reloads the page and hands over to the existing fetch. I considered a parameter on the fetch functions instead, but a plain fetch must keep its present meaning for whoever calls it after the first load. A separate name also makes the intent clear at the call site.

As an example, suppose DeepL has timed out and deepLResult holds an empty text marked as an error. Calling fetchDeepLResult today leaves that object in place and the loading flag as it was until the new loop ends. Calling retryDeepL makes deepLResult null and deepLLoading true straight away, and the first read follows 500 ms later. Clearing the result means that share has no DeepL section to include in the meantime. That matches how share already treats null, so only the comment on deepLResult has to mention the new case.

An unsupported language needs a guard. If the retry raised the loading flag for such an engine, the screen would show it as pending for a fetch that has no prospect of success. Each retry therefore returns at once when either the source or the target flag for its engine is set, before it changes any state. A retry pressed twice in a row needs no guard, because the second call cancels the loop of the first and starts again with a full window.

The reload is asynchronous, so the first read may still see the old document. After a timeout this is harmless: either that document is still empty and the loop goes on, or its text has arrived late and is a valid translation. A read during the page change may also find no body at all, in which case the script yields no HTML and the read comes back empty, like any other early read. After a successful result, a retry could pick up the same text once more, which I accept.

Threading stays as it is. WebView methods must run on the UI thread, and viewModelScope launches there by default, so retryDeepL and retryYandex have to be called from the UI thread, just like the fetch functions. A retry button's click handler satisfies that. The two engines keep separate counters and separate jobs, so retrying one never disturbs the other. The screen still has to keep hold of each WebView and pass it in, which is a separate step and has to be checked there.

A test should use a main test dispatcher and a mocked WebView that captures the evaluateJavascript callbacks. It should check that a retry reloads the page once, sets the result to null and raises the loading flag, and that it does none of this when an unsupported flag is set. It should start two fetches in a row and confirm that the second still gets 40 reads. Most important is the late callback: cancel a fetch while its read is pending, answer that read with real text, and check that the result does not change.

@@ -47,12 +47,13 @@
 import com.gartevia.translate.domain.usecase.voice.GetVoiceByLanguageUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.jsoup.Jsoup
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -95,8 +96,8 @@
     var newBingResult by mutableStateOf("")
 
     /**
-     * Null until a DeepL fetch finishes or detection fills it; share treats null as having no
-     * DeepL section.
+     * Null until a DeepL fetch finishes or detection fills it, and null again once a retry starts;
+     * share treats null as having no DeepL section.
      */
     var deepLResult by mutableStateOf<TranslateResult?>(null)
 
@@ -158,6 +159,14 @@
     private var deepLTime = 0
 
     private var yandexTime = 0
+
+    /**
+     * The DeepL polling started last. A new fetch cancels it first, so only one loop at a time
+     * advances deepLTime.
+     */
+    private var deepLJob: Job? = null
+
+    private var yandexJob: Job? = null
 
     companion object {
         /**
@@ -204,9 +213,12 @@
     }
 
     fun fetchDeepLResult(webView: WebView) {
+        // A fetch still running is replaced, because two loops would both advance deepLTime and
+        // use up the window early.
+        deepLJob?.cancel()
         // Reset so each call gets the full TIMEOUT window.
         deepLTime = 0
-        viewModelScope.launch {
+        deepLJob = viewModelScope.launch {
             var deeplResult = WebTranslateResult("")
             // Each pass waits first and then reads the page. If every read is empty, deepLTime
             // reaches 500, 1000 and so on up to 20000 on the 40th pass, and the loop stops after
@@ -238,11 +250,30 @@
         }
     }
 
+    /**
+     * Starts the DeepL attempt over, for example after a timeout: the page is loaded again and
+     * polled with a full TIMEOUT window. Must be called on the UI thread, like fetchDeepLResult.
+     * Does nothing while either DeepL unsupported flag is set.
+     */
+    fun retryDeepL(webView: WebView) {
+        // An unsupported engine must not show as loading again.
+        if (deepLFromNotSupported || deepLToNotSupported) {
+            return
+        }
+        // The old result is dropped so that its error is not shown beside the loading state.
+        deepLResult = null
+        deepLLoading = true
+        // A page that gave no text until the timeout is unlikely to recover by itself.
+        webView.reload()
+        fetchDeepLResult(webView)
+    }
+
     fun fetchYandexResult(webView: WebView) {
+        yandexJob?.cancel()
         yandexTime = 0
         // Runs on viewModelScope's main dispatcher rather than IO, because evaluateJavascript must
         // be called on the UI thread.
-        viewModelScope.launch {
+        yandexJob = viewModelScope.launch {
             var result = WebTranslateResult("")
             while (true) {
                 yandexTime += 500
@@ -271,10 +302,25 @@
     }
 
     /**
+     * Starts the Yandex attempt over in the same way as retryDeepL. Does nothing while either
+     * Yandex unsupported flag is set.
+     */
+    fun retryYandex(webView: WebView) {
+        if (yandexFromNotSupported || yandexToNotSupported) {
+            return
+        }
+        yandexResult = null
+        yandexLoading = true
+        webView.reload()
+        fetchYandexResult(webView)
+    }
+
+    /**
      * Suspends until the evaluateJavascript callback resumes it once with the parsed result, so
-     * one poll maps to exactly one page read.
-     */
-    private suspend fun loadDeeplResult(webView: WebView): WebTranslateResult = suspendCoroutine { result ->
+     * one poll maps to exactly one page read. The wait is cancellable: when a newer fetch replaces
+     * this one, a callback that still arrives is ignored.
+     */
+    private suspend fun loadDeeplResult(webView: WebView): WebTranslateResult = suspendCancellableCoroutine { result ->
         webView.evaluateJavascript("(function(){return window.document.body.outerHTML})();") {
             // The page HTML comes back as an escaped JS string literal; undo the escaping before parsing
             val document = Jsoup.parse(
@@ -311,7 +357,7 @@
         }
     }
 
-    private suspend fun loadYandexResult(webView: WebView): WebTranslateResult = suspendCoroutine { result ->
+    private suspend fun loadYandexResult(webView: WebView): WebTranslateResult = suspendCancellableCoroutine { result ->
         webView.evaluateJavascript("(function(){return window.document.body.outerHTML})();") {
             // The page HTML comes back as an escaped JS string literal; undo the escaping before parsing
             val document = Jsoup.parse(
